The two-kind list adapter behind the libraries screen and the widget size picker finds every view by its child position. onCreateViewHolder and onBindViewHolder must therefore agree on the child order, which only a comment enforces. Every bind repeats the lookups and casts. Both kinds also report the same view type, so RecyclerView cannot tell the row shapes apart. I want each row to keep direct references to its own views, and each kind to report its own view type. Rows should then be reorganised safely, and a row of one shape should never be handed to the other.

Today onCreateViewHolder builds a LinearLayout per row and returns an empty anonymous RecyclerView.ViewHolder around it. For kind 1 the row holds an ImageView at index 0 and a nested vertical LinearLayout at index 1, with two TextViews inside. For kind 0 it holds three TextViews at indices 0, 1 and 2. onBindViewHolder then casts holder.itemView back to LinearLayout, calls getChildAt with those same numbers and casts each result to the expected widget. The comments say this outright: the holder is empty because the views are found by position, and both methods must agree on the child order.

That agreement is the weakness. Nothing ties the numbers in onBindViewHolder to the order of the addView calls in onCreateViewHolder except the reader's attention. Suppose someone inserts a divider or an icon into the library row, or moves the author below the description. The bind step would silently put the author into the wrong view, or fail with a ClassCastException when an ImageView lands where a TextView is expected. The compiler cannot help, because every lookup goes through getChildAt and an unchecked cast.

The second part of the problem is the view type. The adapter does not override getItemViewType, so both kinds report 0. The header comment calls this harmless because the kind is fixed per adapter, and within a single list that holds. But the row's shape is still invisible to RecyclerView. If two of these adapters ever end up sharing a view pool, a vertical library row could reach the widget adapter's bind. The cast of its first child to ImageView would then throw. The adapter already knows the shape: it is exactly this.kind.

The natural fix is the standard one for RecyclerView: a holder class per row shape that keeps the views as final fields. I plan two private static nested classes. WidgetHolder carries preview, name and description. LibraryHolder carries name, author and description. onCreateViewHolder keeps each TextView and the ImageView in a local as it creates them, adds them to the layout as before, and passes them to the matching holder's constructor. onBindViewHolder then reads the fields directly. The binding depends on which view is which, not on where it sits among its siblings.

I also considered a lighter fix: keep the empty holder and give the child indices named constants. That would document the order but not enforce it. The getChildAt calls and the casts would remain on every bind, and a constant can still point at the wrong child after a reshuffle. Tagging each view with setTag and looking it up by tag would also work. It is just a slower and less typed version of what a ViewHolder exists to do. Since RecyclerView.ViewHolder is already the holder type here, subclassing it is the smallest real cure.

For the view type I add a getItemViewType override that returns this.kind. A byte widens to int, so a kind-1 adapter reports 1 for every position and a kind-0 adapter reports 0. onCreateViewHolder can then branch on its viewType parameter instead of the field. The shape it builds is the shape RecyclerView asked for. The header comment saying viewType goes unused becomes false and has to be rewritten, as do the comments about the empty holder and about "matching the indices".

Take a kind-1 adapter and a WidgetPickerItem whose description is null. Today the bind reads row.getChildAt(0) as the ImageView and sets its previewImage. It reads row.getChildAt(1) as the inner LinearLayout, sets its child 0's text to the name and sets its child 1 to GONE. With the new code the same item goes through widgetHolder.preview, widgetHolder.name and widgetHolder.description. The result is the same image, the same text and the same GONE visibility. The recycled-row case stays covered because both branches of the description check still set visibility.

Now a kind-0 adapter and a LinkInfo. Today child 0, 1 and 2 receive name, author and description. Afterwards libraryHolder.name, libraryHolder.author and libraryHolder.description receive them. The row is laid out identically: vertical orientation, three TextViews in the order name, author, description, with the medium appearance first and the small appearance for the other two. The screen looks exactly as before.

Click handling keeps its meaning. The widget branch still installs a fresh lambda on every bind that invokes this.callback with widget.size. The library branch still installs a new ClickHandler(this, link, (byte) 0). Both go on holder.itemView, which is the row LinearLayout, the same view that received them before. ClickHandler probably casts its first argument to ItemHost and reads fields from it. Those fields (items, callback, onOpenLink, kind) and the constructor keep their names and types, so that code and both constructor calls keep compiling and behaving the same.

For the bind branch I decide on instanceof WidgetHolder rather than this.kind == 1. Because getItemViewType returns the kind, the two conditions coincide for holders this adapter created. But testing the holder's own type means the cast that follows can never fail. If a holder of the wrong shape somehow arrived, the library branch's cast would fail loudly at that point. Before, the failure surfaced as a confusing cast on the row's first child.

The variable names need a little care. The old bind code called the LinearLayout row. Since the holder now carries the views, I name the casted holders widgetHolder and libraryHolder and drop the LinearLayout cast from bind entirely. In onCreateViewHolder the widget branch returns early. The library branch's locals named name and description can then be declared after the if block without clashing, because the widget branch's locals go out of scope when its block ends.

No new imports are needed. View, ImageView, TextView, LinearLayout and RecyclerView are already imported, and the nested classes only use those. The text and dp helpers stay unchanged and are still called with the same appearance attributes and the same 16 and 96 dp values.

A test should pin several things. getItemViewType returns 1 for a kind-1 adapter and 0 for a kind-0 adapter. onCreateViewHolder returns the matching holder class for each view type. Binding a library item fills name, author and description in that order. Binding a widget item with a description and then one without toggles the description between VISIBLE and GONE on the same holder. Clicking a bound widget row passes that item's size to the callback, and after a rebind it passes the new item's size, not the old one.

The header comment is rewritten to describe the holders and the view type. The comment on the text column's weight stays where it is. The comment on the library row's text views is reworded to say it matches the holder's fields rather than indices.

@@ -1,8 +1,9 @@
 /*
- * Builds each row in code and binds it by child index. onCreateViewHolder lays out the views for
- * the adapter's kind, and onBindViewHolder fills them from the item at that position, so both
- * methods must agree on the child order. The kind is fixed per adapter, so every row in one list
- * has the same shape and viewType goes unused.
+ * Builds each row in code and keeps the views it needs in a holder made for the adapter's kind.
+ * onCreateViewHolder lays out the views and hands them to that holder, and onBindViewHolder fills
+ * them from the item at that position through the holder's fields, so binding does not depend on
+ * the order in which the children were added. The kind is fixed per adapter and is also reported
+ * as the view type, so RecyclerView never hands a holder of one shape to a row of the other.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every row in one list has the same shape, so the view type is simply the adapter's kind.
+        return this.kind;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LinearLayout row = new LinearLayout(context);
@@ -62,7 +69,7 @@
         if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
             row.setBackgroundResource(background.resourceId);
         }
-        if (this.kind == 1) {
+        if (viewType == 1) {
             row.setOrientation(LinearLayout.HORIZONTAL);
             ImageView preview = new ImageView(context);
             preview.setAdjustViewBounds(true);
@@ -72,54 +79,83 @@
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
-            texts.addView(text(context, android.R.attr.textAppearanceMedium));
-            texts.addView(text(context, android.R.attr.textAppearanceSmall));
+            TextView name = text(context, android.R.attr.textAppearanceMedium);
+            TextView description = text(context, android.R.attr.textAppearanceSmall);
+            texts.addView(name);
+            texts.addView(description);
             // Width 0 with weight 1 lets the text column take all the width left after the
             // preview.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        } else {
-            row.setOrientation(LinearLayout.VERTICAL);
-            // Three text views in the order name, author, description, matching the indices
-            // onBindViewHolder uses.
-            row.addView(text(context, android.R.attr.textAppearanceMedium));
-            row.addView(text(context, android.R.attr.textAppearanceSmall));
-            row.addView(text(context, android.R.attr.textAppearanceSmall));
+            return new WidgetHolder(row, preview, name, description);
         }
-        // An empty anonymous holder is enough because the views are found by position, not through
-        // stored fields.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Three text views in the order name, author, description; the holder keeps each one, so
+        // onBindViewHolder reaches them through its fields rather than by position.
+        TextView name = text(context, android.R.attr.textAppearanceMedium);
+        TextView author = text(context, android.R.attr.textAppearanceSmall);
+        TextView description = text(context, android.R.attr.textAppearanceSmall);
+        row.addView(name);
+        row.addView(author);
+        row.addView(description);
+        return new LibraryHolder(row, name, author, description);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
         Object item = this.items.get(position);
-        if (this.kind == 1) {
+        if (holder instanceof WidgetHolder) {
             final WidgetPickerItem widget = (WidgetPickerItem) item;
-            ((ImageView) row.getChildAt(0)).setImageResource(widget.previewImage);
-            LinearLayout texts = (LinearLayout) row.getChildAt(1);
-            ((TextView) texts.getChildAt(0)).setText(widget.name);
-            TextView description = (TextView) texts.getChildAt(1);
+            WidgetHolder widgetHolder = (WidgetHolder) holder;
+            widgetHolder.preview.setImageResource(widget.previewImage);
+            widgetHolder.name.setText(widget.name);
             // Visibility is set on both branches because a recycled row may still show the state
             // of the item it held before.
             if (widget.description != null) {
-                description.setText(widget.description.intValue());
-                description.setVisibility(View.VISIBLE);
+                widgetHolder.description.setText(widget.description.intValue());
+                widgetHolder.description.setVisibility(View.VISIBLE);
             } else {
-                description.setVisibility(View.GONE);
+                widgetHolder.description.setVisibility(View.GONE);
             }
             // The listener is replaced on every bind, so a recycled row reports its current item's
             // size.
-            row.setOnClickListener(view -> this.callback.invoke(widget.size));
+            holder.itemView.setOnClickListener(view -> this.callback.invoke(widget.size));
             return;
         }
         LinkInfo link = (LinkInfo) item;
-        ((TextView) row.getChildAt(0)).setText(link.name);
-        ((TextView) row.getChildAt(1)).setText(link.author);
-        ((TextView) row.getChildAt(2)).setText(link.description);
+        LibraryHolder libraryHolder = (LibraryHolder) holder;
+        libraryHolder.name.setText(link.name);
+        libraryHolder.author.setText(link.author);
+        libraryHolder.description.setText(link.description);
         // ClickHandler with kind 0 receives this adapter and the bound link.
-        row.setOnClickListener(new ClickHandler(this, link, (byte) 0));
+        holder.itemView.setOnClickListener(new ClickHandler(this, link, (byte) 0));
+    }
+
+    /** Row of kind 1: the size preview and, beside it, the name and the optional description. */
+    private static final class WidgetHolder extends RecyclerView.ViewHolder {
+        final ImageView preview;
+        final TextView name;
+        final TextView description;
+
+        WidgetHolder(View row, ImageView preview, TextView name, TextView description) {
+            super(row);
+            this.preview = preview;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /** Row of kind 0: the library's name, author and description, one under the other. */
+    private static final class LibraryHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView author;
+        final TextView description;
+
+        LibraryHolder(View row, TextView name, TextView author, TextView description) {
+            super(row);
+            this.name = name;
+            this.author = author;
+            this.description = description;
+        }
     }
 
     private static TextView text(Context context, int appearanceAttr) {
